The product detail page built from a store product gives poor results for some common data. When the rich-text detail is missing, the page literally shows the word "null", even when the product has a plain description that could be shown instead. The page title is always "Document", not the product's name. Embedded videos, iframes and wide tables in the rich text are clipped by the container, while images are already fitted to the width. The page should title itself after the product and show the description as readable text when there is no detail. Embedded media should fit the page width as images already do.

Today getHtmlStr builds one long string literal. It has a fixed head with `<title>Document</title>`, a style block that gives `.product-detail` `overflow: hidden` and forces every `img` inside it to `width: 100%` and `height: auto`, and a div into which `detail` is concatenated directly. Java string concatenation turns a null reference into the four characters "null", so a product without rich text produces a page whose only visible content is that word. The method's own comment admits this. The detail screen probably loads this string into a web view, so that is what the user would see.

The class already carries a `description` field, and Gson fills it from the same payload. A product with no rich-text detail but with a short description is a natural case, and showing the description is better than showing nothing or "null". The description is plain text, not markup, so it cannot be pasted in the way `detail` is. A description such as "Cotton & linen <M>" would be parsed as HTML, and the "<M>" would turn into an unknown element and vanish from the page. It has to be escaped and then wrapped in a paragraph.

The same applies to the title. `name` is a plain product name, and the page title should come from it, not the fixed "Document". A name containing "&" or "<" must also be escaped before it goes between the title tags. When `name` is null or blank I keep "Document", so pages for incomplete products keep the title they have today.

I could patch the null case inline with a ternary inside the concatenation, but the choice between detail, description and nothing is a small decision in its own right, and it reads better as a private helper, buildDetailBody. Escaping and blank checks go into two private static helpers as well, escapeHtml and isBlank. They are private and have no getter-style names, so Gson and the Kotlin callers that read fields and getters are not affected. I avoid pulling in a text utility library because the file uses none, and a short loop over the characters covering `&`, `<`, `>`, double and single quotes is all that is needed. I escape the quotes too, so the helper stays correct if someone later uses it inside an attribute.

`detail` itself stays untouched when it has content. It is trusted rich text meant to be rendered as markup, and escaping it would destroy the formatting the page exists to show. So for any product that has a non-blank detail, the div content is byte for byte what it is now. Only the title and the style block differ.

The style block already fits images, but rich text from a store editor also tends to contain videos, iframes for embedded players, and tables. With `overflow: hidden` on the container, anything wider than the viewport is cut off instead of shrinking. I add a rule that gives `video`, `iframe` and `table` inside `.product-detail` a `max-width` of 100%. I use max-width rather than the forced `width: 100%` that images get, because a narrow table or small inline video should keep its natural size, and only oversized ones need constraining. The image rule stays exactly as it is.

On edge cases: a detail that is only whitespace counts as blank in the new logic, because isBlank trims. Today such a detail renders as an empty-looking page, and after the change it falls back to the description, which is what a reader would want. If both detail and description are null or blank, the body is the empty string instead of "null". escapeHtml is only ever called with a value that isBlank has already rejected as null, so it never sees null. The no-newline quirk between the detail and the closing `</div>` line stays as it is, because the browser does not care about it.

Here are two concrete inputs. For a product with name "Tee", detail null and description "Cotton & linen <M>", the present code yields a page titled "Document" whose div holds "null". The new code titles the page "Tee", and the div holds `<p>Cotton &amp; linen &lt;M&gt;</p>`, which displays as "Cotton & linen <M>". For a product with name "A & B" and detail `<p><img src="x.jpg"></p>`, the present page is titled "Document". The new page is titled "A &amp; B", which displays as "A & B", and its div contains the same `<p><img src="x.jpg"></p>` as before.

Beyond the method, the class header comment says getHtmlStr simply wraps detail in a full HTML page. I extend it to mention the product-name title and the description fallback. The comment inside getHtmlStr, which says a null detail prints as null, becomes false, so I rewrite it to describe the new fallback and the media fitting. No other member changes. getCommentCount and getCash, the fields with their serialized names, and the Serializable contract stay as they are. The server format and anything saved through Java serialization are unaffected, because the new helpers hold no state.

A test should pin down several cases. Null and whitespace-only detail fall back to an escaped description paragraph. Both fields missing produce an empty div body without "null". A null name keeps the "Document" title. A name with "&" is escaped in the title. A non-blank detail passes through unescaped. The generated style contains the max-width rule for video, iframe and table, next to the unchanged image rule.

@@ -2,7 +2,8 @@
  * Gson-mapped store product that can also pass through Java serialization, with helpers that shape
  * raw fields for display. Counts arrive as doubles, price, sale and inventory as ints, images as
  * JtImage objects and the rich-text detail as a string. getCommentCount truncates the count,
- * getCash formats cash to two decimals, and getHtmlStr wraps detail in a full HTML page.
+ * getCash formats cash to two decimals, and getHtmlStr wraps detail in a full HTML page titled
+ * with the product name, falling back to the plain description when there is no detail.
  */
 package com.evberex.karry.model.store;
 
@@ -67,14 +68,17 @@
     }
 
     public String getHtmlStr() {
-        // detail is concatenated as-is inside the styled div, so its markup renders and its images
-        // are stretched to full width with auto height; a null detail prints as null.
+        // detail is placed as-is inside the styled div, so its markup renders, its images are
+        // stretched to full width with auto height and wide videos, iframes and tables are capped
+        // at the page width. Without detail the escaped description is shown as a paragraph, and
+        // the escaped name becomes the title ("Document" when the name is blank).
+        String title = isBlank(name) ? "Document" : escapeHtml(name);
         return "<!DOCTYPE html>\n" +
                 "<html lang=\"en\">\n" +
                 "<head>\n" +
                 "  <meta charset=\"UTF-8\">\n" +
                 "  <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n" +
-                "  <title>Document</title>\n" +
+                "  <title>" + title + "</title>\n" +
                 "</head>\n" +
                 "<body>\n" +
                 "  <style>\n" +
@@ -86,12 +90,61 @@
                 "      width: 100% !important;\n" +
                 "      height: auto !important;\n" +
                 "    }\n" +
+                "\n" +
+                "    .product-detail video,\n" +
+                "    .product-detail iframe,\n" +
+                "    .product-detail table {\n" +
+                "      max-width: 100% !important;\n" +
+                "    }\n" +
                 "  </style>\n" +
                 "  <!-- 富文本容器 -->\n" +
                 "  <div class=\"product-detail\">\n" +
-                "  \t\t" + detail +
+                "  \t\t" + buildDetailBody() +
                 "  </div>\n" +
                 "</body>\n" +
                 "</html>";
     }
+
+    private String buildDetailBody() {
+        // Rich text is markup and is kept as it is; the description is plain text.
+        if (!isBlank(detail)) {
+            return detail;
+        }
+        if (!isBlank(description)) {
+            return "<p>" + escapeHtml(description) + "</p>";
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String escapeHtml(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                case '\'':
+                    builder.append("&#39;");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
